Every adapter built on HolderFactoryRegistry gets holder factories for all block types: push, info, banner, carousel, grid, policy and card. A screen that shows only grid blocks still carries all the other registrations, and its table cannot express which items the screen supports. It should be possible to say, when creating the adapter, which groups of blocks it supports, and to get factories for those groups only. Creating it with just a listener must work as today, with every factory registered in the same order. A newly introduced group must not be forgettable at registration time.

HolderFactoryRegistry does one thing of its own: its init block calls holderFactories().register for a long run of item classes, each paired with a constructor reference. The constructor takes only the listener, and none of the register calls is conditional. Whoever creates the adapter therefore gets the whole table, whatever the screen is going to display.

The blank lines in the init block already divide the registrations into groups, such as push, info, banner, carousel and grid. That grouping exists only as layout, though. A caller cannot refer to a group, so a subclass that needs only grid blocks has no way to ask for them alone. The cause is the shape of the constructor and of the init block, not any single registration.

I want the grouping to become something a caller can name. A nested enum, BlockFamily, gets one constant per group, and the primary constructor takes a Set of these constants next to the listener. A set fits because a family is either supported or not, and repeating it would mean nothing. Boolean parameters would be the other obvious route, but eight of them would be unreadable at the call site, and each new family would change the constructor signature again.

Another route is to turn the groups into open functions that a subclass overrides with empty bodies. I reject it because those functions would run from the superclass init block, before the subclass has initialised its own properties. An override that reads such a property would see its default value. Private functions driven by a constructor argument avoid that trap, since the argument is available before any initialisation code of this class runs.

The existing way of creating the adapter has to survive. WidgetAdapter passes just its listener, a function of Any and Bundle, to the superclass constructor. A default value on the second parameter would cover that call, but it would also make the set the last parameter, and a caller that passes the listener as a trailing lambda would stop compiling. A secondary constructor that takes only the listener keeps both forms working, and it also keeps a real one-argument constructor for any Java caller. It delegates with BlockFamily.values().toSet(), so it always means every family.

Registration order deserves care. I cannot tell from this class whether BaseDelegateAdapter derives anything from the order of its factories, for instance numeric view types, so I treat the order as something to preserve. The init block walks BlockFamily.values() and checks each constant against the given set, rather than iterating over the set itself. The constants are declared in the order in which the groups are registered today, so the full set reproduces the present sequence, and a partial set keeps the same relative order however the caller built it.

This is also why PushItemsItem gets its own family instead of joining the push block. Its registration currently comes last, after the card classes. Moving it up beside PushBlockItemsVO would look tidier, but it would change the order for every existing adapter. A separate PUSH_ITEMS constant at the end of the enum leaves it where it is. The cost is that a caller who wants both has to name both, which is acceptable because the two item classes are bound to different holders anyway.

The link between a constant and its registrations goes through registerFamily, whose body is a when expression over the enum without an else branch. Kotlin requires such an expression to be exhaustive, so a ninth constant does not compile until someone gives it a branch. A chain of separate if checks in the init block would be slightly shorter, but a forgotten check there would leave a family silently empty.

Take a caller that creates the adapter with a listener only. Under the present lines the init block starts with PushBlockItemsVO bound to PushBlockHolder and ends with PushItemsItem bound to PushItemsHolder. Under the new lines the secondary constructor passes all eight constants, the loop starts with PUSH_BLOCK and ends with PUSH_ITEMS, and the same first and last registrations take place. WidgetAdapter is in this position, so its table does not change.

Now take a caller that wants setOf(BlockFamily.GRID). Today this cannot be written, because the constructor accepts nothing beyond the listener, and GridBlockVO, GridBlockLoaderVO and GridBlockErrorVO come with everything else. With the new constructor, the loop visits eight constants, only GRID passes the check, and registerGrid registers exactly those three classes. Neither the policy item nor PushItemsItem gets a factory from this class.

An empty set is legal and registers nothing. I do not reject it, because a subclass may reasonably want only factories that it registers itself. What happens when an item arrives whose family was left out depends on how BaseDelegateAdapter handles a class without a factory. That still has to be checked before a screen narrows its set, and a caller who narrows it takes on the duty of not submitting such items. Adapters that use the one-argument constructor do not face the question.

Several comments need to follow the code. The header says that the init block does the pairing and that the table is complete after construction; it should say instead that the table holds every requested family. The note about unique keys currently speaks of one list, while the statement now has to cover all the register functions. The closing remark about adding an item type should point to the function of the family concerned. The unusual pairings, where classes with an Item suffix serve as factories, stay exactly as they are, because nothing here calls them into question.

A test should pin down three things. Creation with a listener alone should register the same keys in the same order as now, from PushBlockItemsVO to PushItemsItem. Creation with only GRID should yield the three grid classes and nothing else, and an empty set should yield no factories from this class. It is also worth passing GRID and PUSH_BLOCK in that order and expecting the push registrations first, since that shows that the enum, not the set, decides the sequence.

@@ -1,10 +1,10 @@
 /*
  * Builds a delegate adapter whose only own work is to fill the base adapter's holder-factory table
- * when an instance is created. The init block pairs each item class with a constructor reference,
- * so the base adapter can look up a factory by the class of an item. The listener goes to the base
- * constructor unchanged; its star-projected type keeps this class from invoking it with typed
- * arguments. Registration runs after the base constructor finishes, so the table is complete once
- * construction returns.
+ * when an instance is created. Each requested block family pairs its item classes with constructor
+ * references, so the base adapter can look up a factory by the class of an item. The listener goes
+ * to the base constructor unchanged; its star-projected type keeps this class from invoking it with
+ * typed arguments. Registration runs after the base constructor finishes, so the table holds every
+ * requested family once construction returns.
  */
 package app.review.diff
 
@@ -66,15 +66,65 @@
 
 /**
  * Делегирующий адаптер, предканфигурирующий свои зависимости регистрацией холдеров.
+ *
+ * Only the item classes of the given families get a holder factory from this class.
  */
-open class HolderFactoryRegistry(listener: Function2<*,*,*>) : BaseDelegateAdapter(listener) {
+open class HolderFactoryRegistry(
+    listener: Function2<*,*,*>,
+    families: Set<BlockFamily>
+) : BaseDelegateAdapter(listener) {
+
+    /**
+     * Registers every block family.
+     */
+    constructor(listener: Function2<*,*,*>) : this(listener, BlockFamily.values().toSet())
+
+    /**
+     * Groups of item classes that are registered together. The declaration order is the order of
+     * registration.
+     */
+    enum class BlockFamily {
+        PUSH_BLOCK,
+        INFO_BLOCK,
+        BANNER,
+        CAROUSEL,
+        GRID,
+        POLICY,
+        CARD,
+        PUSH_ITEMS
+    }
+
+    /**
+     * The loop walks the enum and not the given set, so the registration order does not depend on
+     * how the caller built the set.
+     */
+    init{
+        for (family in BlockFamily.values()) {
+            if (family in families) registerFamily(family)
+        }
+    }
+
+    /**
+     * The when is an expression without an else branch, so a new family does not compile until it
+     * has a branch here.
+     */
+    private fun registerFamily(family: BlockFamily): Unit = when (family) {
+        BlockFamily.PUSH_BLOCK -> registerPushBlock()
+        BlockFamily.INFO_BLOCK -> registerInfoBlock()
+        BlockFamily.BANNER -> registerBanner()
+        BlockFamily.CAROUSEL -> registerCarousel()
+        BlockFamily.GRID -> registerGrid()
+        BlockFamily.POLICY -> registerPolicy()
+        BlockFamily.CARD -> registerCard()
+        BlockFamily.PUSH_ITEMS -> registerPushItems()
+    }
 
     /**
      * Each call passes a Pair built with to, with the KClass of an item as key and a constructor
-     * reference as factory. Every key class appears only once in this list, so no two
-     * registrations here share a key.
+     * reference as factory. Every key class appears only once across all the register functions
+     * of this class, so no two families share a key.
      */
-    init{
+    private fun registerPushBlock() {
         // Каждый тип элемента связывается с конструктором своего холдера (ViewGroup -> холдер).
         holderFactories().register(PushBlockItemsVO::class to ::PushBlockHolder)
         // The loader, empty and error states of the push block are separate item classes, and each
@@ -82,7 +132,9 @@
         holderFactories().register(PushBlockLoaderVO::class to ::PushBlockLoaderHolder)
         holderFactories().register(PushItemLoaderVO::class to ::PushBlockEmptyHolder)
         holderFactories().register(PushItemErrorVO::class to ::PushItemErrorHolder)
+    }
 
+    private fun registerInfoBlock() {
         holderFactories().register(InfoBlockVO::class to ::InfoBlockViewHolder)
         holderFactories().register(InfoBlockLoaderVO::class to ::InfoBlockLoaderHolder)
         holderFactories().register(InfoBlockErrorVO::class to ::InfoBlockStubHolder)
@@ -94,32 +146,45 @@
         // bound to a different class from the same package.
         holderFactories().register(TaxLinkItem::class to ::TaxEmptyItem)
         holderFactories().register(TaxReasonItem::class to ::TaxFooterItem)
+    }
 
+    private fun registerBanner() {
         holderFactories().register(BannerBlockVO::class to ::BannerBlockHolder)
         holderFactories().register(BannerBlockLoaderItem::class to ::BannerLoaderHolder)
         holderFactories().register(BannerItemErrorVO::class to ::BannerErrorViewHolder)
         holderFactories().register(BannerItemLoaderVO::class to ::BannerImageViewHolder)
+    }
 
+    private fun registerCarousel() {
         // On the factory side, TaxDetailBlockItem and TaxRefundBlockItem are used as holder
         // constructors despite the Item suffix. The carousel section type gets CarouselHolder.
         holderFactories().register(TaxGroupBlockItem::class to ::TaxDetailBlockItem)
         holderFactories().register(TaxPeriodBlockItem::class to ::TaxRefundBlockItem)
         holderFactories().register(TaxSectionBlockItem::class to ::CarouselHolder)
+    }
 
+    private fun registerGrid() {
         holderFactories().register(GridBlockVO::class to ::GridBlockHolder)
         holderFactories().register(GridBlockLoaderVO::class to ::GridBlockLoaderHolder)
         holderFactories().register(GridBlockErrorVO::class to ::GridBlockErrorHolder)
+    }
 
+    private fun registerPolicy() {
         holderFactories().register(GalmelorPolicyItem::class to ::GalmelorPolicyViewHolder)
+    }
 
+    private fun registerCard() {
         // The same pattern applies here: the constructors on the right serve as holders for the
         // item classes on the left.
         holderFactories().register(CardItemVO::class to ::TaxButtonBlockItem)
         holderFactories().register(TaxActionBlockItem::class to ::TaxEmptyBlockItem)
         holderFactories().register(TaxStatusBlockItem::class to ::TaxDividerBlockItem)
+    }
 
-        // This is the last entry. A new item type needs one more register line, with a constructor
-        // whose signature matches the factory type that register accepts.
+    private fun registerPushItems() {
+        // This is the last family. A new item type needs one more register line in the function of
+        // its family, with a constructor whose signature matches the factory type that register
+        // accepts.
         holderFactories().register(PushItemsItem::class to ::PushItemsHolder)
     }
 
